A query result's spatial analysis tools should come out as one clean list, but two configurations spoil it today. If the same tool is referenced twice, the client receives two records with the same jsxid. If two usable tasks of the project share a tool base id, building the tools fails with an IllegalStateException, even when the query result refers to neither of them.

Wanted: each referenced tool appears exactly once, at the position of its first reference. Where several usable tasks share a base id, the first one the service delivers is used and nothing fails. All other results stay as they are.

I start from what buildSpatialTools does once it has a service. It streams all tasks, keeps those that pass GeoprocessingChecks.isUsable, and collects them into a map keyed by the text of getId_Tool_Base. Then it walks the configured references, turns each getRef_Tool into text, looks it up, drops the misses and makes a record of each hit. Both halves quietly assume that ids are unique, and nothing in these lines makes sure of that.

The first assumption sits in the collector. Collectors.toMap with only a key and a value function throws IllegalStateException as soon as two elements produce the same key. The comment at the top of the method says so openly, so the behaviour is known, but it is a poor outcome. The index covers every usable task of the project, so a clash between two tasks that this query result never mentions is enough to trigger it.

The effect reaches further than the tools list. ResultClientBuilder calls buildSpatialTools(query.getRecordset()) and hands a present value to setSPATIAL_ANALYSIS_TOOLS with ifPresent. That line has no answer to an exception, so unless something further out catches it, the user probably loses the client result over an optional list of extra tools.

The second assumption sits in the resolving stream. It maps reference by reference, so a tool listed twice gives two records, which the comment below it also admits. Both records carry the same jsxid and the same jsxtext. An attribute used as an id should identify one record within its container, and the client probably treats it that way. Even if it does not, offering the same tool twice helps nobody.

Concrete values make this clear. Take usable tasks with base ids 7 and 12 and references 7, 12, 7. Under the present lines the records have the jsxid values "7", "12", "7". Under the new lines the referenced ids collapse to "7", "12" before the lookup, so there are two records in that order. With references 12, 7, 12 I get "12", "7", because the first mention decides the position.

For the other case, take two usable tasks A and B, both with base id 7, plus a usable task with id 12, and a single reference to 12. Today the collector meets key "7" twice and throws, although 7 is not wanted. With the new lines A and B never reach the collector, and the result is one record with jsxid "12". If the reference is 7 instead, both reach it, the merge function keeps A, and the record takes its jsxtext from A.

The approach is to settle the set of wanted ids first and let everything else follow from it. A new getToolIds reads the references through getToolRefs and collects their text into a LinkedHashSet, which removes repeats and keeps the order of first insertion. A plain HashSet would remove repeats too, but it would lose the configured order, and that order is what an administrator sees in the list. Calling distinct() on the resolving stream would also do for the references, but I want the same set a second time as a filter for the tasks, so holding it as a Set is the better fit.

The index moves into findActiveTools, which takes the service and the wanted ids. It filters by id before it asks isUsable, so the usability check only runs for tasks the query result refers to. I don't know what that check costs, so I make no claim about speed; the point is that unrelated tasks no longer have any say in this result. The merge function is still needed, since two tasks with a referenced id can both be usable.

I considered emitting a record for every task behind a shared id. That would bring back duplicate jsxid values, because toElement derives the attribute from the base id alone, and a different id scheme would change what the client receives. I also considered dropping an ambiguous tool altogether, but that hides something the configuration asks for. Keeping the first is predictable as long as streamTasks delivers in a stable order, which it probably does but which still has to be checked.

The usability filter stays ahead of the merge, and that matters. If A with id 7 is not usable and B with id 7 is, A is gone before the collector runs and B gets the record, just as today. If the merge came first, A could win and then be rejected, and the tool would vanish. So the first task means the first usable one, and the new comment says exactly that.

The remaining cases keep their outcome. A project without a service still returns an empty Optional before the references are read, so I leave that check where it is. No references give an empty id set, an empty lookup and an empty list, which ends in Optional.empty() as now. An unknown or unusable tool still gets null from the lookup and is filtered out. getToolRefs itself does not change, and neither does the signature of buildSpatialTools, so the caller needs no adjustment.

The lookup key and the jsxid are the same text, and today String.valueOf(getId_Tool_Base()) is spelled out for each of them. The new code would need it in a third spot, for the id filter, so I give it one small helper, toToolId, and use it in all three. The references keep their String.valueOf, so a reference to 7 still matches a task with base id 7. The comments that describe the exception and the doubled records become false and have to be rewritten, including the overview at the top of the file.

A test should pin down the order and the uniqueness together: references 7, 12, 7 give exactly the jsxid values "7" and "12". A second case should have two usable tasks with the same id, once unreferenced, expecting no exception and an unaffected list, and once referenced, expecting one record named after the first. A third should make the first of the two unusable and expect the second to be taken. The empty outcomes, with no service and with no matching reference, are worth a short check as well, since the caller relies on ifPresent to leave the element out.

@@ -1,9 +1,10 @@
 /*
  * Turns the spatial analysis tool references configured on a query result into a client container
  * of "record" elements. buildSpatialTools looks up the spatial analysis service for the current
- * session's project and indexes its usable tasks by tool base id. It then resolves each reference
- * through that index and wraps the matches via toElement, toDataClient and toClient. The result is
- * empty when the project has no service or when no reference matches a usable task.
+ * session's project and indexes the usable tasks that the query result refers to by tool base id.
+ * It then resolves each distinct reference through that index and wraps the matches via toElement,
+ * toDataClient and toClient, so the container holds at most one record per tool base id. The result
+ * is empty when the project has no service or when no reference matches a usable task.
  */
 package com.tormerel.gui.results;
 
@@ -21,10 +22,12 @@
 import com.tormerel.functions.impl.querying.results.AbstractQueryResult;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -41,15 +44,13 @@
     }
 
     /**
-     * Builds the {@link SPATIAL_ANALYSIS_TOOLS_Client} for a query result.
+     * Builds the {@link SPATIAL_ANALYSIS_TOOLS_Client} for a query result. Each tool is offered
+     * once, at the position of its first reference, however often it is referenced or defined.
      *
      * @param current the query result to collect tool references from
      * @return the client container, or empty if no relevant tools exist
      */
     public static Optional<SPATIAL_ANALYSIS_TOOLS_Client> buildSpatialTools(AbstractQueryResult current) {
-        // Both sides of the lookup use String.valueOf of the numeric id, so a reference to tool 7
-        // matches the task whose base id is 7. Collectors.toMap throws IllegalStateException if
-        // two usable tasks share the same id.
         Optional<SpatialAnalysisService> service =
                 SpatialAnalysisService.forProject(ProjectSession.getCurrent().getProject());
         // Without a service for the project there is nothing to resolve against, so the whole
@@ -57,29 +58,41 @@
         if (!service.isPresent()) {
             return Optional.empty();
         }
-        // Build a lookup of usable tasks by ID
-        Map<String, Spatial_Analysis_Task> activeTools = service.get()
-                .streamTasks()
-                .filter(GeoprocessingChecks::isUsable)
-                .collect(Collectors.toMap(
-                        t -> String.valueOf(t.getId_Tool_Base()),
-                        Function.identity()));
-        // Resolve tool refs from the query result config against the active tool lookup
-        List<AnyElement> anies = getToolRefs(current).stream()
-                .map(SPATIAL_ANALYSIS_TOOL_REF_Config::getRef_Tool)
-                .map(String::valueOf)
+        // Each tool the query result refers to, once and in the order of first reference
+        Set<String> toolIds = getToolIds(current);
+        // Build a lookup of the usable tasks behind those references
+        Map<String, Spatial_Analysis_Task> activeTools = findActiveTools(service.get(), toolIds);
+        // Resolve the referenced ids against the active tool lookup
+        List<AnyElement> anies = toolIds.stream()
                 .map(activeTools::get)
                 .filter(Objects::nonNull)
                 .map(SpatialAnalysisBuilder::toElement)
                 .collect(Collectors.toList());
-        // The records keep the order of the configured references. A reference listed twice yields
-        // two records. A reference whose task is unknown or fails GeoprocessingChecks.isUsable
+        // The records keep the order in which the tools are first referenced, and no two of them
+        // share a jsxid. A reference whose task is unknown or fails GeoprocessingChecks.isUsable
         // gets null from the lookup and is filtered out, so this list can be empty even when
         // references exist.
         if (anies.isEmpty()) {
             return Optional.empty();
         }
         return Optional.of(toClient(anies));
+    }
+
+    /**
+     * Indexes the usable tasks of the service by tool base id, limited to the given ids. Keys and
+     * given ids are both String.valueOf of the numeric id, so a reference to tool 7 matches the
+     * task whose base id is 7. If several usable tasks share an id, the first one the service
+     * streams is kept.
+     */
+    private static Map<String, Spatial_Analysis_Task> findActiveTools(
+            SpatialAnalysisService service, Set<String> toolIds) {
+        return service.streamTasks()
+                .filter(t -> toolIds.contains(toToolId(t)))
+                .filter(GeoprocessingChecks::isUsable)
+                .collect(Collectors.toMap(
+                        SpatialAnalysisBuilder::toToolId,
+                        Function.identity(),
+                        (first, second) -> first));
     }
 
     /**
@@ -103,7 +116,7 @@
      */
     private static AnyElement toElement(Spatial_Analysis_Task tool) {
         AnyElement result = new AnyElement("record");
-        result.setAttribute("jsxid", String.valueOf(tool.getId_Tool_Base()));
+        result.setAttribute("jsxid", toToolId(tool));
         result.setAttribute("jsxtext", SpatialAnalysisRegistry.nameOf(tool));
         return result;
     }
@@ -120,4 +133,22 @@
                 .map(SPATIAL_ANALYSIS_TOOL_REFS_Config::getSPATIAL_ANALYSIS_TOOL_REVES)
                 .orElse(Collections.emptyList());
     }
+
+    /**
+     * Collects the ids of the referenced tools as text, in configured order. An id that is
+     * referenced more than once appears once, at its first position.
+     */
+    private static Set<String> getToolIds(AbstractQueryResult current) {
+        return getToolRefs(current).stream()
+                .map(SPATIAL_ANALYSIS_TOOL_REF_Config::getRef_Tool)
+                .map(String::valueOf)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * The tool base id as text, used both as lookup key and as jsxid.
+     */
+    private static String toToolId(Spatial_Analysis_Task tool) {
+        return String.valueOf(tool.getId_Tool_Base());
+    }
 }
